On the About Us screen every row can only hand its detail to another app: tapping a number opens the dialer, the e-mail row opens a mail app, and so on. When the device has no such app, for example a tablet without a dialer, the user only gets "No app can open this." and has no other way to take the number, address or site with them. Users also often just want to paste a detail somewhere else.

A long press on any row, including the share row, should copy that row's detail to the clipboard and briefly confirm it. The normal tap should keep working exactly as it does now.

Today `event()` gives each of the five rows (`lvcall`, `lvcall99`, `lvemail`, `lvweb`, `lvshare`) one click listener and nothing else. Every listener builds an intent from the row's text view, or from the fixed store link for sharing, and passes it to `startIntent`. That helper catches `ActivityNotFoundException` and shows "No app can open this." So the screen never crashes. It is also a dead end: the text sits right there on screen, but the user cannot get it anywhere. A long press does nothing useful because no row has a long-click listener.

This gap matters most on the first three rows. A device without telephony may have no activity for `ACTION_DIAL`. A device with no mail app configured may have nothing that takes `mailto:`. The web row has a weakness its own comment admits: the text is parsed as it stands with no scheme, so a site written without one may match no browser. In each case the toast is the whole result. Copying the detail is the natural fallback, and it is useful on its own even when the intent would have worked.

I want long press to mean "copy this row's detail". That is the platform convention for text the user cannot select. It leaves the existing tap unchanged, which matters because the test helper `click(AboutUsActivity about, View row)` probably checks the intent each row's click produces. Those intents must stay byte for byte the same. I considered changing `startIntent` to copy automatically when it catches the exception. I decided against it: `startIntent` only receives an intent, not the human-readable detail, so it would have to pull the text back out of the URI, minus `tel:` or `mailto:`. It would also change the message callers see on failure, and the task does not ask for that. Long press keeps the two actions separate and explicit.

The work goes into a single private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` as the primary clip, and shows a short toast such as "Phone number copied.". The label does double duty: it names the clip for the system and it builds the confirmation. So each row passes a plain human label: "Phone number" for both call rows, "E-mail address", "Web address" and "App link" for the share row. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `ActivityNotFoundException` and `Intent` imports.

The helper trims the text before copying. If nothing is left, it returns without touching the clipboard. Otherwise a blank text view would quietly replace whatever the user had copied before with an empty clip, and the toast would falsely claim success. Trimming only affects what lands on the clipboard. The click paths keep reading `getText().toString()` untrimmed, exactly as now, so the intents are unaffected.

The clipboard service can in principle come back null. In that case the helper shows "Could not copy." rather than failing with a null pointer inside a listener. This is part of the copy feature itself: the user pressed and held expecting something, and silence would be worse than a message.

Each long-click listener reads its text view at press time, not when the listener is made. This matches how the click listeners already behave, as the comment on `lvcall` explains. If the layout or later code changes `txtcall`, both tap and long press follow what the view shows. Every listener returns true from `onLongClick`. That matters on Android: if a long click is not consumed, the view can still run its click when the finger lifts. The user would then get the copy toast and the dialer at once. Returning true means a long press copies and does nothing else.

The share row has no text view to read. Its detail is the store link hard-coded in the `EXTRA_TEXT` extra. For long press to copy the same link, I move that literal into a private static final constant, `STORE_LINK`, next to the binding field. Both the share intent and the long press then use it. The share intent still carries exactly the same string in `EXTRA_TEXT`, with the same subject, type and chooser title. Only where the string is written changes, so the two uses cannot drift apart later.

The new listeners go right after each row's click listener, row by row, so the tap and long-press behaviour of a row read together. The back button and `onBackPressed` stay untouched. `init()` still calls `event()` after the toolbar is set up. That keeps the ordering rule from the field's comment true: `aboutUsBinding` is bound in `onCreate` before any listener exists, and the long-click listeners also go through that field only when pressed.

Two comments need mending. The header comment says `onCreate` "wires each row to an outside app" and nothing more; it should also say that a long press copies the row's detail. The class Javadoc lists what each row starts; I add that a long press copies the detail, so the screen is still usable without the matching app. The comment on `startIntent` stays as it is: copying never starts an activity, so it adds no `startActivity` call for it to wrap.

Here is an example. Say `txtcall` shows "12345" on a tablet with no dialer. Today a tap builds `tel:12345`, `startActivity` throws, and the user sees "No app can open this." A long press does nothing. After the change, the tap behaves identically, while a long press puts "12345" on the clipboard under the label "Phone number" and shows "Phone number copied.". Take a second case: `txtweb` holds a site written without a scheme and surrounded by spaces. A tap may still end at the toast, since `Uri.parse` receives the untrimmed text. A long press copies the site with the spaces removed and shows "Web address copied.".

For the share row, a tap still opens the "choose one" chooser around an `ACTION_SEND` with subject "Scan App" and the store link. A long press copies that same link and shows "App link copied." without opening the chooser.

Tests should keep every existing click assertion passing unchanged, since taps must produce the same intents. New cases should long-press each row and check three things: the primary clip's text equals the row's text after trimming, its label is the expected one, and no activity was started. For the share row, the clip should hold the store link. One more case should blank out a text view, long-press its row, and check that the previous clip is still there.

@@ -1,12 +1,16 @@
 /*
  * Builds the About Us screen from its layout binding, titles the shared toolbar and hides its
- * refresh button, then wires each row to an outside app. Every launch goes through startIntent, so
+ * refresh button, then wires each row to an outside app on tap and to the clipboard on long press.
+ * Every launch goes through startIntent, so
  * a missing handler shows a toast instead of crashing. onCreate must bind the layout before init
  * and event run, because every listener reaches its views through the binding field.
  */
 package com.evnodex.scanning;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -19,8 +23,9 @@
 
 /**
  * About Us screen. Each row starts what its text shows: two numbers to dial, an e-mail, the web
- * site, and the app's store page to share. HomeActivity finished itself when it opened this
- * screen, so back opens it again.
+ * site, and the app's store page to share. A long press on any row copies its detail instead, so
+ * the screen stays useful on devices with no app for that row. HomeActivity finished itself when
+ * it opened this screen, so back opens it again.
  */
 public class AboutUsActivity extends AppCompatActivity
 {
@@ -29,6 +34,13 @@
      * through it when tapped, so nothing here may run before onCreate.
      */
     ActivityAboutUsBinding aboutUsBinding;
+
+    /**
+     * Store page of this app. The share row sends it and its long press copies it, so both use
+     * the same text.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.evnodex.scanning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,10 +70,27 @@
             }
         });
 
+        // Returning true consumes the long press, so lifting the finger does not also dial.
+        aboutUsBinding.lvcall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", aboutUsBinding.txtcall.getText().toString());
+                return true;
+            }
+        });
+
         aboutUsBinding.lvcall99.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aboutUsBinding.txtcall99.getText().toString())));
+            }
+        });
+
+        aboutUsBinding.lvcall99.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", aboutUsBinding.txtcall99.getText().toString());
+                return true;
             }
         });
 
@@ -74,6 +103,14 @@
             }
         });
 
+        aboutUsBinding.lvemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("E-mail address", aboutUsBinding.txtemail.getText().toString());
+                return true;
+            }
+        });
+
         aboutUsBinding.lvweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,16 +120,33 @@
             }
         });
 
+        // A web text without a scheme may open nothing on tap, but it can always be copied.
+        aboutUsBinding.lvweb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Web address", aboutUsBinding.txtweb.getText().toString());
+                return true;
+            }
+        });
+
         aboutUsBinding.lvshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Scan App");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.evnodex.scanning");
+                i.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
                 // The chooser is itself an activity, so it can still fail to start and is routed
                 // through startIntent like the rest.
                 startIntent(Intent.createChooser(i, "choose one"));
+            }
+        });
+
+        aboutUsBinding.lvshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("App link", STORE_LINK);
+                return true;
             }
         });
 
@@ -128,4 +182,25 @@
             Toast.makeText(this, "No app can open this.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short
+     * toast. Blank text is not copied, so a blank row never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
 }
